The start-date filter in the staff order search is only checked one way: a date after order 5001's day empties the list. Nothing checks that a start date keeps orders on or after it. A filter that dropped every order, or that compared dates in a way that lost orders later on the chosen day, would still pass. I want the suite to also show that an early start date leaves the searched customer's waiting orders in place. It should also show that a start date on the seeded orders' own day drops the earlier order but keeps that day's orders.

Today searchFiltersByNamePhoneStateAndDates does its only date check at the end. It opens the search popup for 张三 with the dsl chip, clicks the stime field, and sets 2026-03-03 in the DatePickerDialog that ShadowDialog reports. After confirming, it idles the main looper, asserts that the field reads "2026-03-03", submits, and waits for the empty view. That proves the filter can remove an order. It does not prove that the filter leaves in the orders that should stay. An implementation that returned nothing whenever a date was set would satisfy this test just as well.

The seeded orders from addOrders give a good way to test the keeping side. Every clone gets a dcTime of "2026-03-03 08:" plus its minute, while 5001 itself lies before that day, as the existing comment about the start date "after 5001's day" implies. With 张三 searched in the waiting state, the orders are 5001 and the odd clones 5011 to 5031. Under the current lines, a start date of 2026-03-03 is never tried against these orders.

I need the date-picking sequence in more than one place, so I move it into a small helper next to search(). It takes the popup plus year, zero-based month and day. It clicks stime, updates the latest DatePickerDialog, presses the positive button, idles the main looper, and returns the field's text. Returning the text rather than asserting inside keeps the existing assertEquals("2026-03-03", ...) in the old test, so that check stays as strong as before. The comment about updateDate taking a zero-based month stays beside the call that passes month 2. The looper comment moves into the helper together with the idleMainLooper call it explains.

The new test seeds the orders, opens the screen, and runs two searches for 张三 with the dsl chip. The first uses a start date of 2020-01-01, far before any order. Here the danger is a wait that passes too early. The first page from open() already has 10 rows with DC5001 first, so waiting on those two facts alone could succeed before the search takes effect. The unsearched page also holds 王小明's rows, starting with DC5010 at row 1. So I also wait until every row names 张三. Only the searched result satisfies all three conditions: 10 rows, DC5001 first, and only 张三.

The second search sets 2026-03-03, the seeded orders' own day. Under a filter that keeps orders from the start of that day, 5001 drops out and the odd clones remain. That is 11 orders, so the first page is 10 rows starting at DC5011. Waiting for row 0 to contain DC5011 cannot pass on the earlier result, whose row 0 is DC5001. A following loop asserts that no row contains DC5001, which states the dropping side directly.

To make the two cases concrete: with 2020-01-01 the result reads DC5001, DC5011, DC5013 and so on up to DC5027 on the first page. With 2026-03-03 it reads DC5011 through DC5029. The same date submitted without the seeded orders, in the older test, still gives the empty view. Together they pin the boundary. A filter that treats the picked day as exclusive, or that compares against the full timestamp of midnight the wrong way, would lose the 08:xx orders and fail the second wait.

I place the new test after loadMoreKeepsTheSearch, because it relies on addOrders and paging-sized results like the tests around it. The header comment gains a sentence describing the helper, so a reader knows how dates are set. I call the helper pickStart and it stays private, so no other file depends on it.

Everything the test calls apart from pickStart is already in use here: search(), addOrders(), Staff.await, Staff.rows, DatePickerDialog, ShadowDialog and ShadowLooper. The one addition is a stream allMatch over the rows list, from the standard library. No existing assertion is loosened. The old test keeps its field-text check and its empty-view wait, only reached through the helper.

@@ -4,7 +4,8 @@
  * start-date filters, footer paging, and pull-to-refresh. open() builds the activity and waits for
  * the first rows and counts. shows() compares the visible rows with an exact ordered list of order
  * codes. addOrders() seeds enough waiting orders to need three pages, so paging and searching can
- * be checked against whole pages.
+ * be checked against whole pages. pickStart() sets the popup's start date through its date dialog
+ * and returns the text the field then shows.
  */
 package com.bravara.main.dating.dc;
 
@@ -115,6 +116,21 @@
 		return pop;
 	}
 
+	/**
+	 * Picks a start date in the popup's date dialog and returns the field's text afterwards. The
+	 * month is zero-based, as updateDate takes it.
+	 */
+	private String pickStart(View pop, int year, int month, int day) {
+		pop.findViewById(R.id.slist_research_stime).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Running the main looper lets the dialog's date listener write the picked date into the
+		// field before it is read.
+		ShadowLooper.idleMainLooper();
+		return ((TextView) pop.findViewById(R.id.slist_research_stime)).getText().toString();
+	}
+
 	@Test
 	public void searchFiltersByNamePhoneStateAndDates() throws Exception {
 		open();
@@ -129,15 +145,8 @@
 		assertTrue(Staff.await(() -> list.getVisibility() == View.VISIBLE && shows("DC5001")));
 		// The start date picked after 5001's day leaves nothing.
 		View pop = search("张三", "", R.id.slist_research_dsl);
-		pop.findViewById(R.id.slist_research_stime).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// updateDate takes a zero-based month, so month 2 appears as "03" in the field.
-		picker.updateDate(2026, 2, 3);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Running the main looper lets the dialog's date listener write the picked date into the
-		// field before it is read.
-		ShadowLooper.idleMainLooper();
-		assertEquals("2026-03-03", ((TextView) pop.findViewById(R.id.slist_research_stime)).getText().toString());
+		assertEquals("2026-03-03", pickStart(pop, 2026, 2, 3));
 		pop.findViewById(R.id.slist_research_submit).performClick();
 		assertTrue(Staff.await(() -> screen.findViewById(R.id.sl_list_none).getVisibility() == View.VISIBLE));
 	}
@@ -207,6 +216,28 @@
 	}
 
 	@Test
+	public void startDateKeepsOrdersFromThatDayOn() throws Exception {
+		addOrders();
+		open();
+		// A start date long before every order keeps 张三's waiting orders: 5001 first, then the odd
+		// seeded ones, 10 to the first page. Every row naming 张三 tells the result from open()'s page.
+		View pop = search("张三", "", R.id.slist_research_dsl);
+		assertEquals("2020-01-01", pickStart(pop, 2020, 0, 1));
+		pop.findViewById(R.id.slist_research_submit).performClick();
+		assertTrue(Staff.await(() -> Staff.rows(list).size() == 10 && Staff.rows(list).get(0).contains("DC5001")
+				&& Staff.rows(list).stream().allMatch(r -> r.contains("张三"))));
+		// The seeded orders' own day drops the earlier 5001 but keeps the orders later that day, so
+		// the first page starts at DC5011.
+		pop = search("张三", "", R.id.slist_research_dsl);
+		assertEquals("2026-03-03", pickStart(pop, 2026, 2, 3));
+		pop.findViewById(R.id.slist_research_submit).performClick();
+		assertTrue(Staff.await(() -> Staff.rows(list).size() == 10 && Staff.rows(list).get(0).contains("DC5011")));
+		for (java.util.List<String> row : Staff.rows(list)) {
+			assertTrue(row.toString(), !row.contains("DC5001"));
+		}
+	}
+
+	@Test
 	public void loadMoreOnAnEmptyTabAddsNothing() throws Exception {
 		open();
 		screen.findViewById(R.id.tv_sl_state3).performClick();
